Load-more on the poster search list can ask for posters with no keyword at all. When the user clears the search box, the list is emptied, but pulling up still sends a search with an empty keyword, so posters that nobody searched for can land in the cleared list. The same happens when the screen is recreated, because the keyword is forgotten while older results may still be there. Pulling up should do nothing when there is no keyword, and after recreation it should continue the user's search. Searching and paging with a keyword should work as before.

The fragment pages through results with two pieces of state: its own `keyword` and `viewModel.pageIndex`. The load-more listener passes both to `searchPosters` and advances `pageIndex` afterwards. It never asks whether `keyword` holds anything, although `searchKeyWord` treats an empty keyword as a reason not to search. The two paths therefore disagree about what an empty keyword means.

Clearing the search makes this concrete. Suppose the user searches for "cat" and pulls up once: page 0 and then page 1 are requested, and `pageIndex` stands at 2. The user then empties the box, so `searchKeyWord("")` sets `pageIndex` to 0, stores the empty keyword and clears the adapter. The next pull calls `searchPosters` with "" and 0, and a further pull asks for "" and 1. What the server returns for an empty keyword is not something this class can promise, but it is probably an unfiltered list, and it would appear where the user expects nothing.

Recreation leads to the same request by another route. `keyword` is a plain property that starts as "", and nothing writes it to the saved state. If the fragment is recreated after the "cat" search above, the new instance has an empty keyword, while the view model probably survives with its adapter and a `pageIndex` of 2. A pull then sends "" and 2, which would append page 2 of a different query to the results for "cat".

For the first case I want the gesture itself to be unavailable when there is nothing to page through. The refresh layout already has a switch for this, `setEnableLoadMore`, so a small helper can set it from whether `keyword` is empty. Returning early from the listener alone would also stop the request, but the user could still pull the footer up and watch it close again for no reason. Switching the gesture off tells the truth about the state of the list.

I still want a check inside the listener. A pull may already be released when the keyword is cleared, and the layout probably calls the listener only once its footer has settled. In that window the switch comes too late. The listener should then call `finishLoadMore()` and return, so that the footer closes and `pageIndex` is not advanced. With a non-empty keyword the listener goes on to the same `searchPosters` call as today.

The switch has to be set in two places. `initData` needs it because a fresh view starts with whatever the layout declares, and the keyword may be empty or restored at that point. `searchKeyWord` needs it each time the keyword changes. The empty branch of `searchKeyWord` touches only the view model today, and I don't want it to start depending on the binding when there is no view. So I switch the layout there only if `view` is non-null, and rely on `initData` to apply the stored keyword later.

For recreation, disabling load-more is not enough by itself: the "cat" results would remain on screen with no way to reach the next page. I therefore save `keyword` in `onSaveInstanceState` and restore it in `onCreate`, before the call to `super`, so that `initData` sees the restored value. A first launch has no saved state and keeps the current value. With this, the example above asks for "cat" and 2 after recreation, which is the page the user was about to get. Moving the keyword into the view model would also survive rotation, but not the loss of the process, and it would spread a fragment property over two classes.

If the process is killed, the view model starts afresh and the list is probably empty, while the keyword comes back. A pull then searches for the restored keyword from the view model's initial `pageIndex`; that initial value still has to be checked, but the query is at least the right one. I don't start a search automatically on restore, since `SearchMatterActivity` passes keywords in through `searchKeyWord` and may do so again. Such a call simply replaces the restored value.

One gap stays open. A request already under way when the keyword is cleared may still deliver its results into the emptied list. Closing it would mean cancelling or tagging requests where they are made, behind `searchPosters`, so I leave it out of this change.

A test should pin down that no `searchPosters` call follows a pull after `searchKeyWord("")`, and that `pageIndex` stays at 0. It should also check that a later non-empty search makes load-more available again, with page 1 as the first load-more request. A recreation test should search for "cat", recreate the fragment, pull up and expect the keyword "cat" in the request. Callers see no new signatures, and `keyword` keeps its name, type and visibility.

@@ -2,7 +2,8 @@
  * Shows poster search results in a three-column grid and pages through them by keyword.
  * searchKeyWord resets paging and either clears the list for an empty keyword or fetches the first
  * page. Load-more then reuses the stored keyword with the view model's pageIndex, post-incremented
- * so each request asks for the next page. Tapping a poster requires login, then opens the poster
+ * so each request asks for the next page. Load-more is off while the keyword is empty, and the
+ * keyword is saved with the instance state. Tapping a poster requires login, then opens the poster
  * editor when the poster's fee flag is set or the user is an enterprise, and otherwise opens the
  * enterprise upgrade web page.
  */
@@ -29,9 +30,27 @@
     BaseMVFragment<SearchMatterListFragmentBinding, SearchMatterListViewModel>() {
 
     /**
-     * Kept by searchKeyWord so that load-more pages use the same query; it starts empty.
+     * Kept by searchKeyWord so that load-more pages use the same query. It starts empty, or with
+     * the saved value after recreation; while it is empty there is nothing to page through.
      */
     var keyword = ""
+
+    companion object {
+        // Key of the keyword in the saved instance state.
+        private const val KEY_KEYWORD = "search_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initData already sees the right keyword.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: keyword
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance, and its pageIndex belongs to this keyword.
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -49,11 +68,19 @@
         super.initData()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = viewModel.adapter
+        // The keyword may be empty, restored, or set before this view existed.
+        updateLoadMoreEnabled()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.refreshLayout.setOnLoadMoreListener {
+            // The keyword can be cleared after a pull has started; close the footer and leave
+            // pageIndex alone then.
+            if (TextUtils.isEmpty(keyword)) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Passes the current pageIndex and then advances it: after searchKeyWord sets 0 and
             // loads page 0, the first load-more asks for page 1.
             viewModel.searchPosters(it, keyword, viewModel.pageIndex++)
@@ -77,11 +104,23 @@
         }
     }
 
+    /**
+     * Lets the user pull up for another page only while there is a keyword to page through.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(keyword))
+    }
+
     fun searchKeyWord(keyword: String) {
         viewModel.pageIndex = 0
         this.keyword = keyword
-        // An empty keyword clears the list and its empty view instead of searching; pageIndex is
-        // already back at 0 in both branches.
+        // Without a view there is no layout to switch yet; initData does it from the stored
+        // keyword.
+        if (view != null) {
+            updateLoadMoreEnabled()
+        }
+        // An empty keyword clears the list and its empty view instead of searching, and load-more
+        // stays off until the next keyword; pageIndex is already back at 0 in both branches.
         if (TextUtils.isEmpty(keyword)) {
             viewModel.adapter.removeEmptyView()
             viewModel.adapter.setList(null)
